The n-best treebank reader fails badly when its two files do not match. A missing index file only prints a stack trace and leaves an empty index behind. A bad number in the index fails without saying which line it was on. If the treebank has more trees than the index lists, the iterator ends in an index error. If it has fewer, whole sentences are silently dropped or the iterator fails mid-sentence. Mismatches should be reported clearly, naming the file and line or the sentence and tree counts. Running the class directly should check a pair of files for a given base path and print a summary.

Today the constructor does two things. It points a DiskTreebank at the .treebank file. It then reads the .index file into parseProbLists, one list of doubles per non-blank line. The iterator's hasNext only asks the treebank iterator whether trees remain. Its next fetches parseProbLists.get(sentIndex) and pulls that many trees. The existing comment on hasNext already admits the weak spot: the tree count must equal the sum of the index counts, and nothing checks it.

The opening section of the constructor is awkward. Inside the try it constructs a BufferedReader on tbFile and throws it away. That line only works as an existence check, and it leaks a file handle. If either file is missing, the catch prints the stack trace and returns. The object is then half built, with an empty parseProbLists, even though the constructor already declares throws IOException. The index reader is never closed either.

Number parsing has the same gap. Double.parseDouble raises a NumberFormatException that names only the bad token. It does not give the file or the line, so a corrupt entry in a long index is hard to find.

The iterator has three ways to go wrong. Take index lines "0.6 0.4" and "1.0", which expect three trees. With four trees, next returns two pairs and then one pair. hasNext is still true because of the fourth tree, so the third next calls parseProbLists.get(2) and fails with an IndexOutOfBoundsException. With two trees, the first sentence comes back whole and then hasNext is false, so sentence 1 is dropped without a word. With one tree, the first next runs out inside its loop and fails on the exhausted treebank iterator, with a message that says nothing about the index.

I want every one of these cases to fail clearly, and the matched case to stay exactly as it is. In the constructor, the treebank file gets an explicit File.isFile check before loadPath, throwing FileNotFoundException with the path. That replaces the throwaway reader. I don't know for sure what loadPath does with a missing path, probably little that helps, so checking first is the safe order. The index reader is opened outside the try. If the file is missing, FileNotFoundException reaches the caller, which the signature already allows. The reading loop moves into a try/finally that closes the reader.

I keep a line counter that counts every physical line, blank ones included, so the number I report matches what an editor shows. Each parse is wrapped so that a NumberFormatException becomes an IOException with the index file name, the line number and the offending token, and the original exception is kept as the cause. A line "0.6 x" on line 5 then reports that file, line 5 and "x". Blank and whitespace-only lines are still skipped, with the same test as before, so the comment about them stays true.

Turning the missing-file case into an exception does change behaviour for callers. A program that used to carry on with an empty index now stops at construction. That is intended, because an empty index could only ever lead to an index error in next. The one caller I know of builds the object inside code that already has to cope with the declared IOException.

For the iterator, I considered counting every tree in the constructor and comparing the count with the index. That means parsing the whole treebank file once only to count it, and again when iterating. Large n-best files would pay double. Checking lazily at sentence boundaries costs nothing extra. It still catches every mismatch the moment iteration reaches it.

So hasNext now lets the index decide whether more sentences remain, and it compares that with the treebank. If sentences remain but no trees do, it throws an IllegalStateException. The message gives how many trees were read, how many sentences and trees the index expects, and the sentence where it stopped. If no sentences remain but trees do, it throws saying the treebank holds more than the listed trees. Only when both agree does it return, and then it returns whether sentences remain. Throwing from hasNext is unusual. But returning false there would bring back silent truncation, and returning true would break the Iterator contract in next. The call is idempotent, so a caller that asks twice sees the same answer or the same exception. I rewrite the old hasNext comment, since it described the failure that this now reports.

next starts by calling hasNext and throws NoSuchElementException when it is false, as the Iterator contract asks. Inside the loop it checks the treebank before each tree. If the treebank ends partway through a sentence, it throws IllegalStateException naming the sentence, how many parses the index lists, and after how many of them the treebank ended. A new counter, treesRead, is bumped per tree so the messages can quote real counts. Index lists never have size zero, because blank lines are skipped, so every sentence consumes at least one tree.

With the example index, the new code behaves as follows. Four trees: two results, then hasNext throws that the treebank holds more than the 3 trees listed for its 2 sentences. Two trees: one result, then hasNext throws that the treebank ran out after 2 trees while the index lists 2 sentences and 3 trees, stopping before sentence 1. One tree: the first next throws that sentence 0 lists 2 parses but the treebank ended after 1. Three trees: exactly the two results as before, then hasNext returns false.

To put the counts into messages I add two small public accessors: the number of sentences in the index and the total number of trees it expects. These are generally useful to code that sizes buffers. The RandomAccessTopNTreebank wrapper takes the iterator and walks it with a cap. For consistent files it gets the same pairs in the same order, with the transformer still applied as each tree is handed out.

main becomes a small checking tool. It takes the base path from the first argument and falls back to "topn" as before. It walks the whole iterator and counts sentences and trees, so any mismatch surfaces as one of the exceptions above. On success it prints the base path, both counts and that the files agree. The header comment and the iterator comment are rewritten to match, and I add the java.io.File, FileNotFoundException and java.util.NoSuchElementException imports. The unused offsets field stays.

A test should cover four cases with small temporary file pairs: matching counts with pairs and probabilities in order, one extra tree, one missing whole sentence, and a sentence cut short. It should also check that a bad token raises an IOException naming the line, that a missing index file raises FileNotFoundException, and that blank lines in the index neither count as sentences nor shift reported line numbers.

@@ -1,10 +1,13 @@
 /*
  * Reads an n-best treebank made of two files sharing a base path: a .treebank file of Penn trees
  * and a .index file whose lines each list the probabilities of one sentence's parses. The
- * constructor loads both up front. The iterator then walks the trees in order, taking as many
- * consecutive trees per sentence as that sentence's index line has numbers, and pairs each tree
- * with its probability. An optional transformer, set through transformOnRead before iterating, is
- * applied to each tree as it is handed out.
+ * constructor loads both up front and fails with an IOException if either file is missing or an
+ * index line holds something that is not a number. The iterator then walks the trees in order,
+ * taking as many consecutive trees per sentence as that sentence's index line has numbers, and
+ * pairs each tree with its probability. If the two files disagree on how many trees there are,
+ * the iterator stops with an IllegalStateException that says where they part ways. An optional
+ * transformer, set through transformOnRead before iterating, is applied to each tree as it is
+ * handed out. Running main on a base path checks the pair of files and prints a summary.
  */
 package edu.stanford.nlp.propbank.srl;
 
@@ -19,12 +22,15 @@
 import edu.stanford.nlp.util.Pair;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class TopNTreebank {
     List<Integer> offsets = new ArrayList<Integer>();
@@ -42,6 +48,10 @@
         String tbFile = path_base + ".treebank";
         String indexFile = path_base + ".index";
 
+        if (!new File(tbFile).isFile()) {
+            throw new FileNotFoundException("n-best treebank file not found: " + tbFile);
+        }
+
         treebank = new DiskTreebank(new TreeReaderFactory() {
             @Override
             public TreeReader newTreeReader(Reader in) {
@@ -50,33 +60,52 @@
         });
         treebank.loadPath(tbFile);
 
-        BufferedReader indexReader;
+        // A missing index file raises FileNotFoundException to the caller.
+        BufferedReader indexReader = new BufferedReader(new FileReader(indexFile));
         try {
-            new BufferedReader(new FileReader(tbFile));
-            indexReader = new BufferedReader(new FileReader(indexFile));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // each index line holds the probabilities of one sentence's parses
-        while (true) {
-            String line = indexReader.readLine();
-            if(line == null) break;
-            String[] doubleStrings = line.trim().split("\\s+");
-            // A blank or whitespace-only line trims to "" and splits into one empty string, so it
-            // is skipped and does not count as a sentence.
-            if(doubleStrings.length == 0 || doubleStrings[0].isEmpty()) continue;
-            List<Double> parseProbs = new ArrayList<Double>();
-            for(String str : doubleStrings) {
-                parseProbs.add(Double.parseDouble(str));
+            // counts every physical line, blank ones included, so reported numbers match the file
+            int lineNumber = 0;
+            // each index line holds the probabilities of one sentence's parses
+            while (true) {
+                String line = indexReader.readLine();
+                if(line == null) break;
+                lineNumber++;
+                String[] doubleStrings = line.trim().split("\\s+");
+                // A blank or whitespace-only line trims to "" and splits into one empty string, so it
+                // is skipped and does not count as a sentence.
+                if(doubleStrings.length == 0 || doubleStrings[0].isEmpty()) continue;
+                List<Double> parseProbs = new ArrayList<Double>();
+                for(String str : doubleStrings) {
+                    try {
+                        parseProbs.add(Double.parseDouble(str));
+                    } catch (NumberFormatException e) {
+                        throw new IOException(indexFile + ", line " + lineNumber
+                                + ": not a probability: \"" + str + "\"", e);
+                    }
+                }
+                parseProbLists.add(parseProbs);
             }
-            parseProbLists.add(parseProbs);
+        } finally {
+            indexReader.close();
         }
     }
 
     public void transformOnRead(TreeTransformer tt) {
         readTransformer = tt;
+    }
+
+    /** Number of sentences listed in the index file. */
+    public int numSentences() {
+        return parseProbLists.size();
+    }
+
+    /** Number of trees the index file expects the treebank file to hold. */
+    public int totalParses() {
+        int total = 0;
+        for (List<Double> parseProbs : parseProbLists) {
+            total += parseProbs.size();
+        }
+        return total;
     }
 
 
@@ -87,16 +116,32 @@
     private class TopNTreebankIterator implements Iterator<List<Pair<Tree, Double>>> {
         Iterator<Tree> tbIterator = treebank.iterator();
         int sentIndex = 0;
+        /** Trees taken from the treebank so far, for error messages. */
+        int treesRead = 0;
         @Override
         public boolean hasNext() {
-            // Only the treebank is checked, so the trees must number exactly the sum of all
-            // index-line counts. Leftover trees would make the next call look up a sentence index
-            // that has no probability list.
-            return tbIterator.hasNext();
+            // The index decides how many sentences there are. The treebank must run out exactly
+            // when the index does; if it runs out earlier or later the two files disagree, and
+            // that is reported here instead of silently stopping or failing with an index error.
+            boolean moreSentences = sentIndex < parseProbLists.size();
+            boolean moreTrees = tbIterator.hasNext();
+            if (moreSentences && !moreTrees) {
+                throw new IllegalStateException("treebank ran out after " + treesRead
+                        + " trees, but the index lists " + numSentences() + " sentences and "
+                        + totalParses() + " trees (stopped before sentence " + sentIndex + ")");
+            }
+            if (!moreSentences && moreTrees) {
+                throw new IllegalStateException("treebank holds more than the " + treesRead
+                        + " trees listed in the index for its " + numSentences() + " sentences");
+            }
+            return moreSentences;
         }
 
         @Override
         public List<Pair<Tree, Double>> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             List<Pair<Tree, Double>> result = new ArrayList<Pair<Tree, Double>>();
             List<Double> parseProbs = parseProbLists.get(sentIndex);
             int numParses = parseProbs.size();
@@ -104,7 +149,13 @@
             // pairs, in that order.
             for(int i=0; i<numParses; i++) {
                 Double prob = parseProbs.get(i);
+                if (!tbIterator.hasNext()) {
+                    throw new IllegalStateException("treebank ran out in sentence " + sentIndex
+                            + ": the index lists " + numParses + " parses but the treebank ended after "
+                            + i + " of them");
+                }
                 Tree t = tbIterator.next();
+                treesRead++;
                 if (readTransformer != null) {
                     t = readTransformer.transformTree(t);
                 }
@@ -122,7 +173,17 @@
     }
 
     public static void main(String[] args) throws IOException, ClassNotFoundException {
-        // Loads topn.treebank and topn.index from the working directory.
-        new TopNTreebank("topn");
+        // Checks <base>.treebank against <base>.index, where <base> is the first argument or
+        // topn in the working directory if none is given, and prints what it found.
+        String pathBase = args.length > 0 ? args[0] : "topn";
+        TopNTreebank topn = new TopNTreebank(pathBase);
+        int sentences = 0;
+        int trees = 0;
+        for (Iterator<List<Pair<Tree, Double>>> it = topn.iterator(); it.hasNext(); ) {
+            trees += it.next().size();
+            sentences++;
+        }
+        System.out.println(pathBase + ": " + sentences + " sentences, " + trees
+                + " trees; index and treebank agree");
     }
 }
